After a device read, the connecting-information screen decides after a fixed 200 ms whether to close. If the new record reaches the screen later than that, the screen closes although the read succeeded. The check also keeps running after the user has left or sent the app to the background, where it can crash.

The screen should stay open when the record arrives within two seconds of returning, and still close itself when none does. Time in the background must not count against the record, a newly started read must replace the earlier check, and nothing should run once the view is gone.

The activity-result callback answers one question: did the read give this screen something to show? At present it launches a coroutine, calls `delay(200)`, joins `jobRecordFound`, and pops the back stack if `isRecordFound` is still false. That is only right if the record has been emitted to the observer within those 200 ms, and nothing in the callback guarantees it.

The `join()` looks like a safeguard, but it is not one. `jobRecordFound` is assigned in `launchRecordObserver`, once for each emission. If the new record has not been emitted yet, the field still holds the job of an earlier emission, typically the one that called `readFtmData()` in the first place. That job is complete, so `join()` returns at once and the callback goes on with a stale answer.

Take a first visit with no stored record, where the record reaches the observer 350 ms after the read activity returns. Under the present lines the callback wakes at 200 ms, joins a finished job, sees `isRecordFound == false` and calls `popBackStack()`. The user has just completed a successful read and the screen disappears. Under the new lines the callback is still waiting at 350 ms, the observer completes `recordFound`, and the screen stays open with the data in it.

There is a second weakness in the same coroutine. It runs in a bare `CoroutineScope(Dispatchers.Main)` that nobody cancels. If the user presses back during the delay, `requireActivity()` can run on a detached fragment and throw `IllegalStateException`. If the app goes to the background instead, `popBackStack()` can run after the state is saved, which throws the same exception type. The observer coroutine has the same kind of scope and calls `requireContext()`, so it carries the same risk on a smaller scale.

The obvious small fix is to raise 200 to a larger number. I reject it because every successful read would still be judged by a timer, and a longer timer makes the detached and saved-state cases more likely. What the callback really needs is to wait for the event itself, with the time limit only as a fallback for the event that never comes.

So I replace the `isRecordFound` flag with a `CompletableDeferred<Unit>` named `recordFound`. The observer completes it where it sets the flag today, which is only when `isDataAvailable()` is true. Completing it twice is harmless, so repeated emissions need no extra care. The waiting side uses `withTimeoutOrNull` around `await()` and then checks `isCompleted`. `jobRecordFound` has no purpose after that, because a completed `recordFound` already says that the relevant observer run has found its data.

The limit is two seconds. It has a price: when a read is cancelled or brings nothing, the screen closes after about 2000 ms instead of about 200 ms. The callback ignores the returned result today, and I would have to check what the read activity reports before relying on a result code to shorten this. For now a slightly slower exit after a failed read is better than losing a successful one. When the record is already there, as in a manual re-read with data on screen, `await()` returns immediately.

The wait should also run only while the fragment is started. The observer is bound to `viewLifecycleOwner`, and `LiveData` delivers nothing to a stopped owner, so a clock that runs in the background charges the record for time in which it cannot arrive. In `onStop` I cancel an active wait and remember that it was interrupted, and in `onStart` I begin it again with the full limit. This also removes the saved-state problem, because the pop can then only happen while the fragment is started.

For example, suppose the user returns from a read that brought nothing and presses home after 100 ms. With the present lines the coroutine wakes 100 ms later and calls `popBackStack()` on a stopped activity, which throws if the state has been saved by then. With the new lines `onStop` cancels the wait and sets `isRecordWaitPaused`. When the user comes back, `onStart` starts a new two-second wait, and the screen closes normally at the end of it.

A longer wait opens one new gap that I have to close. Tapping `tvDisplay` calls `readFtmData()`, so a user can start another read while the wait for the previous one is still running. If that wait survived, `onStop` would mark it as interrupted and `onStart` would resume it, although it belongs to a read that has been superseded. I therefore cancel the wait in `readFtmData()`. It is then no longer active when `onStop` runs, and the result of the new read starts its own wait.

For cancellation I use a single `MainScope()` for each view, created in `onViewCreated` before the observer is registered and cancelled in `onDestroyView`. Both the observer coroutines and the wait run in it. `lifecycleScope` would be a natural alternative, but it needs a lifecycle extension artifact that I would first have to confirm in the build, whereas `MainScope` comes with the coroutines library already imported here. I keep the observer body in a coroutine instead of running it inline, so the automatic read is still launched from a posted task, as it is now.

The rest of the observer logic keeps its meaning. The first run still clears `isFragmentLoaded` and starts a read when nothing has been found, only with `recordFound.isCompleted` as the condition. The comments that mention `isRecordFound` or the observer job have to follow, including the description at the top of the file. Everything replaced is private, so the dependency-injection module and the check-menu fragment that refer to this class are unaffected.

A test with a controlled main dispatcher should pin the timing down. A record emitted 350 ms after the result must leave the fragment on the back stack, and no record at all must pop it once 2000 ms have passed but not before. A record without data must count as no record.

The lifecycle cases deserve tests too. Stopping the fragment in the middle of the wait and staying away for longer than the limit must not pop or throw, and starting it again must grant the full two seconds. Destroying the view during the wait must leave the back stack alone. Starting a second read during the wait must prevent the first wait from closing the screen.

@@ -3,8 +3,9 @@
  * record exists yet. The fragment observes the activity view model's FTM record list. Each
  * emission launches a main-thread coroutine that parses the matching record's JSON into the
  * adapter and the last-updated label. On the first emission, if no record with data is found, it
- * opens the read/write activity. When that activity returns, the result callback waits for the
- * observer job and leaves the screen if still nothing was found.
+ * opens the read/write activity. When that activity returns, the fragment waits up to two seconds
+ * for a record with data and leaves the screen if none has arrived. The wait is interrupted while
+ * the fragment is stopped and starts over when it is started again.
  */
 package com.talveza.nfctap.settingsdetails.odu.odu_check_menu.connecting_information
 
@@ -29,11 +30,13 @@
 import com.talveza.nfctap.util.getDeviceTypeFromDeviceSetting
 import com.talveza.nfctap.util.getLastUpdatedStringLabel
 import com.talveza.nfctap.util.navigateReadWriteSettingActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FragmentOduConnectingInformation : FragmentBaseOduSettingDetail() {
 
@@ -42,15 +45,24 @@
      */
     private var binding: FragmentOduConnectingInformationBinding? = null
     /**
-     * Set only when a parsed record reports data and never reset; the activity-result callback
-     * reads it to decide whether to pop the fragment.
-     */
-    private var isRecordFound = false
-    /**
-     * Overwritten on every record emission, so the result callback joins only the most recent
-     * observer run.
-     */
-    private var jobRecordFound: Job? = null
+     * Completed only when a parsed record reports data and never reset; after a read the fragment
+     * awaits it to decide whether to leave the screen.
+     */
+    private val recordFound = CompletableDeferred<Unit>()
+    /**
+     * Runs the record observer and the wait after a read. Created with each view and cancelled
+     * in onDestroyView.
+     */
+    private var recordScope: CoroutineScope? = null
+    /**
+     * The wait started by the most recent read result; active only while that read may still
+     * deliver its record.
+     */
+    private var recordWaitJob: Job? = null
+    /**
+     * True when onStop interrupted the wait, so that onStart has to begin it again.
+     */
+    private var isRecordWaitPaused = false
     /**
      * Cleared after the first observer run, so an automatic read is started at most once per
      * fragment instance.
@@ -92,14 +104,8 @@
         // Registered in onCreate because activity-result launchers must be registered before the
         // fragment is started; the returned result itself is not inspected.
         launchSomeActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Give the record observer time to finish; leave the screen if nothing could be read
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(200)
-                jobRecordFound?.join()
-                if (!isRecordFound) {
-                    requireActivity().supportFragmentManager.popBackStack()
-                }
-            }
+            // The record may reach the observer only after this callback has run
+            leaveUnlessRecordFound()
         }
     }
 
@@ -120,6 +126,8 @@
         // Tapping the display starts a manual read with the same detail used for the automatic
         // one.
         binding?.tvDisplay?.setOnClickListener { readFtmData() }
+        // Must exist before the observer below can deliver its first emission.
+        recordScope = MainScope()
         // Bound to viewLifecycleOwner so the observer is removed when the view is destroyed.
         viewModelActivityDeviceTypeSettingInfo.ftmRecordInfoLiveData.observe(viewLifecycleOwner) {
             launchRecordObserver(it)
@@ -131,12 +139,58 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isRecordWaitPaused) {
+            leaveUnlessRecordFound()
+        }
+    }
+
+    override fun onStop() {
+        // No record is delivered while the fragment is stopped, and the back stack must not be
+        // changed once the state is saved, so the wait is interrupted until the next onStart.
+        if (recordWaitJob?.isActive == true) {
+            recordWaitJob?.cancel()
+            isRecordWaitPaused = true
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        recordScope?.cancel()
+        recordScope = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Waits for a record with data and leaves the screen if none arrives in time. Returns
+     * immediately; an earlier wait is replaced.
+     */
+    private fun leaveUnlessRecordFound() {
+        isRecordWaitPaused = false
+        recordWaitJob?.cancel()
+        recordWaitJob = recordScope?.launch {
+            withTimeoutOrNull(RECORD_WAIT_TIMEOUT_MS) { recordFound.await() }
+            if (!recordFound.isCompleted) {
+                requireActivity().supportFragmentManager.popBackStack()
+            }
+        }
+    }
+
     private fun readFtmData() {
+        // The result of the new read decides; a wait left from an earlier one must not.
+        recordWaitJob?.cancel()
         appCompatActivity.navigateReadWriteSettingActivity(launchSomeActivity, readWriteSettingInitializationDetail)
     }
 
     companion object {
         const val KEY_SELECTED_SETTING_INFO = "key_selected_setting_info"
+
+        /**
+         * How long the screen stays open after a read without a record; a read that brings
+         * nothing closes the screen only after this time.
+         */
+        private const val RECORD_WAIT_TIMEOUT_MS = 2000L
 
         /**
          * Passes the setting through the arguments Bundle so it survives fragment recreation.
@@ -152,9 +206,9 @@
 
         // Shows the stored connecting information; on first load without a record, starts a read from the device
         private fun FragmentOduConnectingInformation.launchRecordObserver(records: List<FTMRecordsInfo>?) {
-            this.jobRecordFound = CoroutineScope(Dispatchers.Main).launch {
-
-                // A null list skips parsing, so isRecordFound stays false and the first run
+            recordScope?.launch {
+
+                // A null list skips parsing, so recordFound stays incomplete and the first run
                 // triggers a read.
                 records?.forEach {
                     // Only the connecting-information id is handled; if several such records carry
@@ -166,7 +220,7 @@
                             // A null parse result or one without data is ignored and leaves the
                             // current list unchanged.
                             if (response?.isDataAvailable() == true){
-                                isRecordFound = true
+                                recordFound.complete(Unit)
                                 adapterConnectingInformation.setData(response)
                                 binding?.tvLastUpdated?.text = requireContext().getLastUpdatedStringLabel(response.date)
                             }
@@ -176,7 +230,7 @@
 
                 if (isFragmentLoaded){
                     isFragmentLoaded = false
-                    if (!isRecordFound){
+                    if (!recordFound.isCompleted){
                         readFtmData()
                     }
                 }
